The stop tests check less than their description promises. After the right soft key stops a load, nothing confirms the canvas has actually left its loading state. Only the connect-time stop checks anything at all, and there only the downloader's failure flag. The width test behind the stopped screen's centring looks at just "A" and "B". A font that measures spaces, digits or punctuation as nothing, or that skips repeated glyphs, would still pass it. I want both behaviours pinned down for every stop in the scenario and for realistic message text.

The scenario test drives three stops. The first comes during the connect to a silent proxy, the second while the calendar is loading after the root, and the third while scorecard1 is loading. Each stop is a Phone.go(Phone.RIGHT_SOFT, 17) call, which probably presses the key and waits for the stopped screen. Only the first stop is followed by an assertion, assertTrue(ImageDownloader.failed). That tells me the downloader recorded a failure. It does not tell me the canvas stopped loading. CricketCanvas.loading is the very flag the test polls before the first two stops ("loading", "calendar loading"), so it is the obvious witness that the load really ended. If a stop reached the stopped screen while the flag stayed true, the calendar's waitFor condition, which requires CricketCanvas.loading, would pass spuriously on a later run. Nothing here would catch that.

I want assertFalse(CricketCanvas.loading) directly after each of the three stops. I considered asserting ImageDownloader.failed after the later two stops as well. Whether a stop mid-feed marks the downloader as failed is a separate policy, and the file only shows it for the connect case, so I leave that alone. The loading flag follows from the class comment itself: the right soft key stops a load.

The timing matters. Phone.go(..., 17) probably returns once state 17 is reached, and the stop has completed by then. So the assertion goes right after that call and before the second right soft press that returns to the earlier screen. In the calendar and scorecard cases the silent context is still registered at that moment, so the flag is read while the request is still hanging. That is exactly when a stop that fails to clear it would show up. The first case sits after the existing failed check, while the silent proxy port is still in force.

The width test has the opposite weakness. Its javadoc says the measured width "counts every character". The assertions only show that "A" is positive and that "AB" measures as "A" plus "B". Suppose a bitmap font returned zero for glyphs it treats specially, such as space, comma, period or digits. The stopped screen's centring would then drift, and the test would still pass. A font that measured runs of the same glyph wrongly would also slip through.

I keep the existing two assertions and add two more to that test. "AAAA" must measure exactly four times "A", and "A B" must be strictly wider than "AB". The second one is the direct check that a space counts. Then I add two new tests over realistic text. The first takes "India v England, 1st Test, Day 5.", a string whose pieces already appear in this file's feed assertions. It sums measureWidth of each one-character substring and requires the total to equal the width of the whole string. The additivity is already checked for "A" and "B" by the existing "AB" equality, so this only extends it to commas, digits, spaces and the full stop. The second walks the prefixes of "Day 5. 1st Test" and requires each prefix to be strictly wider than the one before. That is the check that no character measures as nothing. The sum test alone would accept a zero-width glyph.

Here is an example. Today a font whose space measures 0 gives "A" > 0 and "A"+"B" == "AB", so the test passes. With the new lines, "A B" > "AB" fails, and so does the prefix step from "Day" to "Day ". For the stop scenario today, a stop that showed state 17 but left CricketCanvas.loading true would pass all three stops silently. The new assertion after the first stop would then fail with the flag still true.

Edge cases. The prefix loop starts from previous = 0, so the first character must itself be positive, which matches the existing "A" > 0 check. I avoid measuring an empty string entirely, so no assertion depends on what that would return. All the characters used appear in feed text the canvas already displays, so the font probably has glyphs for them. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported.

@@ -23,6 +23,7 @@
         Phone.waitFor("loading", () -> CricketCanvas.loading);
         Phone.go(Phone.RIGHT_SOFT, 17);
         assertTrue(ImageDownloader.failed);
+        assertFalse(CricketCanvas.loading);
 
         System.setProperty("http.proxyPort", feedPort);
         Phone.go(Phone.RIGHT_SOFT, 1);
@@ -34,6 +35,7 @@
         Phone.waitFor("calendar loading", () -> Phone.requests.contains("/cricket/calendar.xml")
             && CricketCanvas.loading && !CricketCanvas.effectActive);
         Phone.go(Phone.RIGHT_SOFT, 17);
+        assertFalse(CricketCanvas.loading);
         Phone.go(Phone.RIGHT_SOFT, 1);
         Phone.server.removeContext("/cricket/calendar.xml");
         Phone.go(Phone.SELECT, 13);
@@ -44,6 +46,7 @@
         Phone.press(Phone.SELECT);
         Phone.waitFor("scorecard loading", () -> Phone.requests.contains("/cricket/scorecard1.xml"));
         Phone.go(Phone.RIGHT_SOFT, 17);
+        assertFalse(CricketCanvas.loading);
         Phone.go(Phone.RIGHT_SOFT, 4);
         Phone.rewrite("summary1.xml", "Day 4.", "Day 5.");
         Phone.press('0');
@@ -58,5 +61,34 @@
     {
         assertTrue(BitmapFont.measureWidth("A") > 0);
         assertEquals(BitmapFont.measureWidth("A") + BitmapFont.measureWidth("B"), BitmapFont.measureWidth("AB"));
+        assertEquals(4 * BitmapFont.measureWidth("A"), BitmapFont.measureWidth("AAAA"));
+        assertTrue(BitmapFont.measureWidth("A B") > BitmapFont.measureWidth("AB"));
+    }
+
+    /** A message of mixed characters measures the sum of its characters, so no kind of character is skipped. */
+    @Test
+    public void measuredWidthIsTheSumOfItsCharacters()
+    {
+        String message = "India v England, 1st Test, Day 5.";
+        int sum = 0;
+        for (int i = 0; i < message.length(); i++)
+        {
+            sum += BitmapFont.measureWidth(message.substring(i, i + 1));
+        }
+        assertEquals(sum, BitmapFont.measureWidth(message));
+    }
+
+    /** Each further character widens the message, so no character measures as nothing. */
+    @Test
+    public void measuredWidthGrowsWithEveryCharacter()
+    {
+        String message = "Day 5. 1st Test";
+        int previous = 0;
+        for (int i = 1; i <= message.length(); i++)
+        {
+            int width = BitmapFont.measureWidth(message.substring(0, i));
+            assertTrue(width > previous);
+            previous = width;
+        }
     }
 }
